The info box in the map view can reveal what the map itself hides. With fog on, hovering the cursor over a fogged cell still shows the unit standing there, with its name, hp, fuel and ammo, even though the map draws no sprite. With hidden units switched on, the box still reports every unit. A fogged city, base or port also shows its owner's colour in the preview, while the map draws it neutral. The box should describe exactly what the map shows, so fog and hidden units hold up wherever the cursor goes.

Today the rule for when a unit appears is written out twice, once in drawUnit and once in drawUnitIcons. Each copy is the same compound condition: hideUnits must be off, and either fog is off or the cell is not fogged. Spelled out, it is `!hideUnits && ((!isFog && fogOn) || !fogOn)`. That reduces to "not hidden, and not (fog on and cell fogged)". The map sprites and status icons obey it. The info box does not use it at all.

The info box is fed from paintComponent. When the info option is selected and the cursor is on the map, it fetches the terrain and the unit at MapController.c and calls drawInfoPanel(G2D, t, u, c.x). Inside, every decision about the unit rests on `u.id != 0`. That test raises the box by an extra 34 px, draws the unit row with getUnitName and drawUnitPreview, and pushes the terrain row down to y+34. Nothing there asks about fog or hideUnits, so any real unit at the cursor is reported in full.

Take fog on, the cursor on a fogged cell holding a Tank (id 8) with hp 7. The map draws no sprite and no icons there, because drawUnit and drawUnitIcons both skip fogged cells. Yet the box is raised by 34 px and shows "Tank", the hp digit 7, and the fuel and ammo digits. Someone playing with fog learns exactly what is in the dark. The same happens with hideUnits selected and fog off.

Property owners leak the same way. drawTerrain shows fogged properties neutral. Ids 19 and 23 pass colour 0 to Terrain.drawProperty under active fog. The default branch does the same for every remaining id except 16, which keeps its colour. drawTerrPreview ignores all of this and indexes Resources.property with t.colour directly. Take a City (id 17) of colour 2 on a fogged cell. The map calls drawProperty with column 1 and colour 0, but the preview draws from property[2] and names the owner by colour.

So the rules for "what the map shows" live only inside the drawing branches and cannot be reused. I want each rule stated once and used by every consumer. I will add a private isUnitShown(x, y) that returns false when hideUnits is selected, and otherwise returns `!(fogOn && isFog(x, y))`. That is the reduced form of the existing condition, so drawUnit and drawUnitIcons can call it without any change in what they draw. I will also add a private shownColour(t, x, y) that returns 0 when fog is on, the cell is fogged and t.id is not 16, and returns t.colour otherwise.

For the water properties 19 and 23, the old test had no id-16 clause, but neither id is 16, so shownColour gives the same answer there. The two if/else pairs in drawTerrain collapse into single drawProperty calls with shownColour(t, x, y). The comments above them still describe the behaviour accurately.

I considered mutating a copy of the terrain for the preview instead of threading a colour through. Assigning to t.colour is out, because t is the object stored in the map and the change would outlive the paint. Building a fresh Terrain would lean on a constructor whose second argument I would have to assume is the colour. Passing an explicit int is plain and safe. So drawTerrPreview gains a colour parameter, and the property lines for ids 17 to 24 index Resources.property with it.

Case 16 stays on t.colour. Its `t.colour == 0` test picks between the Silo column and the HQ sheet, and shownColour never changes the colour of id 16 anyway, so the two would always agree. I will note in the javadoc that the colour applies to properties from 17 upward.

For the info box, paintComponent will work out the two facts at the cursor. The first is whether a unit is shown, `u.id != 0 && isUnitShown(c.x, c.y)`. The second is the terrain colour to preview, shownColour(t, c.x, c.y). It passes both to a private drawInfoPanel overload that takes them explicitly. Inside, `showUnit` replaces `u.id != 0` in both places: the 34-px raise and the choice between the two-row and one-row layout. terrColour goes to both drawTerrPreview calls. The comments about the extra row and the unit row coming first are reworded to speak of a shown unit.

I keep the existing four-argument, package-private drawInfoPanel rather than changing its signature. Another class in the same package may call it. It becomes a wrapper that passes `u.id != 0` and t.colour, so any such caller gets exactly the box it gets today.

The panel is also subclassed anonymously in a test in another package. That subclass cannot override a package-private method, so moving the real work into a private overload does not change what it can hook. The public drawing methods and their signatures stay as they are.

Now consider the Tank example after the change. With fog on and the cursor on the fogged cell, showUnit is false. The box stays at its lower position, with only the terrain row at y, and there is no name, hp, fuel or ammo. If fog is turned off, showUnit is true again and the box looks as it does now. For the fogged City of colour 2, the preview draws from property[0], matching the neutral tile on the map. An HQ of colour 2 under fog keeps property[2] both now and after, as the map does. With fog off, shownColour always returns t.colour, so the previews do not change.

Some edge cases need care. An empty cell under fog behaves as before, because `u.id != 0` is still part of showUnit. The drawUnitPreview path is only reached when showUnit holds, so it still never sees a unit with id 0. Fog is recalculated at the start of paintComponent when fogOn is selected, before the info block runs, so Map.isFog is current when the box queries it. That is the same ordering the sprites already depend on. When the cursor is off the map, Map.onMap still guards the lookup, and nothing else in the box moves.

A test should pin down several cases. With fog on and a fogged cell holding a unit, the box must show a single terrain row and no unit name. The same must hold with hideUnits on and fog off. With fog on, a fogged property from 17 to 24 must preview with colour 0, while an HQ keeps its colour. With fog off and units visible, the box must be identical to today's for both unit and property cells. The sprite and icon layers should also be checked across all four combinations of fogOn, isFog and hideUnits, to confirm that isUnitShown reproduces the old condition exactly.

@@ -54,6 +54,26 @@
 	}
 	
 	/**
+	 * Tells whether the unit on a cell is drawn. Units must not be hidden, and with fog on the
+	 * cell must not be fogged. The map sprites, the status icons and the info box all follow this
+	 * one rule, so the box never reports a unit the map leaves out.
+	 */
+	private boolean isUnitShown(int x, int y) {
+		if (MapMenu.hideUnits.isSelected()) return false;
+		return !(FogMenu.fogOn.isSelected() && Map.isFog(x, y));
+	}
+	
+	/**
+	 * Gives the colour a property on the cell is shown in. Under active fog every property but id
+	 * 16 is shown with colour 0, which hides the owner. The map tiles and the info box preview
+	 * both use it.
+	 */
+	private int shownColour(Terrain t, int x, int y) {
+		if (FogMenu.fogOn.isSelected() && Map.isFog(x, y) && t.id != 16) return 0;
+		return t.colour;
+	}
+	
+	/**
 	 * Draws the unit sprite only when units are not hidden, and, with fog on, only on cells that
 	 * are not fogged. A unit id of 0 means the cell is empty.
 	 */
@@ -64,8 +84,7 @@
 			// Chooses the sprite sheet that matches the tile size. For example, s=24 gives index 1
 			// and s=32 gives index 2.
 			int imgInd = s/8-2;
-			if (!MapMenu.hideUnits.isSelected() && 
-					((!Map.isFog(x, y) && FogMenu.fogOn.isSelected()) || (!FogMenu.fogOn.isSelected()))) {
+			if (isUnitShown(x, y)) {
 				int f = 0;
 				// An odd colour makes the source rectangle run right to left, so drawImage mirrors
 				// the sprite horizontally. For example, with id=5 and s=24, an even colour reads x
@@ -98,8 +117,7 @@
 		if (u.id != 0) {
 			int s = Main.tS;
 			int imgInd = s/8-2;
-			if (!MapMenu.hideUnits.isSelected() && 
-					((!Map.isFog(x, y) && FogMenu.fogOn.isSelected()) || (!FogMenu.fogOn.isSelected()))) {
+			if (isUnitShown(x, y)) {
 				G2D.drawImage(Resources.ai[imgInd], s*x, s*y, s*x+s/2, s*y+s/2,
 						(u.ai-1)*(s/2), 0, u.ai*(s/2), s/2, null);
 				G2D.drawImage(Resources.hp[imgInd], s*x+s/2, s*y+s/2, s*(x+1), s*(y+1),
@@ -195,10 +213,7 @@
 			drawSea(G2D, x, y, s);
 			// Properties on water get the sea base. Under active fog they are drawn with colour 0,
 			// which hides the owner.
-			if (Map.isFog(x, y) && FogMenu.fogOn.isSelected()) 
-				Terrain.drawProperty(G2D, x, y, t.id-16, 0);
-			else
-				Terrain.drawProperty(G2D, x, y, t.id-16, t.colour);
+			Terrain.drawProperty(G2D, x, y, t.id-16, shownColour(t, x, y));
 			break;
 		case 25: 
 			// Draws a 72×72 image over the 3×3 block centred on this cell.
@@ -253,10 +268,7 @@
 					0, 24, 24, 48, null);
 			// Every remaining id is drawn as a property over a plain tile, using sheet column
 			// t.id-16. Id 16 keeps its colour even under fog.
-			if (Map.isFog(x, y) && t.id != 16 && FogMenu.fogOn.isSelected()) 
-				Terrain.drawProperty(G2D, x, y, t.id-16, 0);
-			else
-				Terrain.drawProperty(G2D, x, y, t.id-16, t.colour);
+			Terrain.drawProperty(G2D, x, y, t.id-16, shownColour(t, x, y));
 			break;
 		}	
 	}
@@ -328,7 +340,10 @@
 			if (Map.onMap(c)) {
 				Terrain t = Map.getTerrain(c.x, c.y);
 				Unit u = Map.getUnit(c.x, c.y);
-				drawInfoPanel(G2D, t, u, c.x);
+				// The box reports only what the map shows: a hidden or fogged unit is left out,
+				// and a fogged property is previewed without its owner's colour.
+				drawInfoPanel(G2D, t, u, c.x, u.id != 0 && isUnitShown(c.x, c.y),
+						shownColour(t, c.x, c.y));
 			}
 		}
 	}
@@ -340,6 +355,15 @@
 	 * into panel coordinates.
 	 */
 	void drawInfoPanel(Graphics2D G2D, Terrain t, Unit u, int cursorX) {
+		drawInfoPanel(G2D, t, u, cursorX, u.id != 0, t.colour);
+	}
+
+	/**
+	 * Lays out the box as described above. showUnit decides whether the unit row appears, and
+	 * terrColour is the colour the terrain preview uses for a property.
+	 */
+	private void drawInfoPanel(Graphics2D G2D, Terrain t, Unit u, int cursorX,
+			boolean showUnit, int terrColour) {
 		int x = 0;
 		if (cursorX*Main.tS < 110 + Main.scrollPane.getHorizontalScrollBar().getValue()) {
 			x = Main.scrollPane.getWidth();
@@ -363,24 +387,24 @@
 		else
 			y -= 34;
 		y += Main.scrollPane.getVerticalScrollBar().getValue();
-		// A unit adds a second 34-px row, so the box is raised by one more row.
-		if (u.id != 0) y -= 34;
+		// A shown unit adds a second 34-px row, so the box is raised by one more row.
+		if (showUnit) y -= 34;
 		String unit, terr;
 		G2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
 		G2D.fillRect(x, y, 110, 72);
 		G2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
 		G2D.setColor(Color.WHITE);
 		G2D.setFont(new Font("SansSerif", Font.BOLD, 12));
-		// With a unit, the unit row comes first and the terrain row sits 34 px below it. Each row
-		// is an icon with its name beside it.
-		if (u.id != 0) {
+		// With a shown unit, the unit row comes first and the terrain row sits 34 px below it.
+		// Each row is an icon with its name beside it.
+		if (showUnit) {
 			unit = getUnitName(u);
 			G2D.drawString(unit, x+35, y+15);
 			drawUnitPreview(G2D, u, x, y);
-			terr = drawTerrPreview(G2D, t, x, y+34);
+			terr = drawTerrPreview(G2D, t, terrColour, x, y+34);
 			G2D.drawString(terr, x+35, y+49);
 		} else {
-			terr = drawTerrPreview(G2D, t, x, y);
+			terr = drawTerrPreview(G2D, t, terrColour, x, y);
 			G2D.drawString(terr, x+35, y+15);
 		}
 	}
@@ -465,9 +489,10 @@
 	/**
 	 * Draws a fixed sample tile for the terrain, without neighbour-based styles, and returns its
 	 * label. Paired ids such as 11 and 26 or 13 and 27 share one preview and name. Tall sprites
-	 * start above y so 48 source rows fit.
-	 */
-	private String drawTerrPreview(Graphics2D G2D, Terrain t, int x, int y) {
+	 * start above y so 48 source rows fit. Properties from id 17 upward are drawn in the given
+	 * colour rather than the terrain's own, so a fogged property can be shown neutral.
+	 */
+	private String drawTerrPreview(Graphics2D G2D, Terrain t, int colour, int x, int y) {
 		switch (t.id) {
 		case 0 : G2D.drawImage(Resources.terrain[1], x+5, y+5, x+29, y+29, 
 					0, 24, 24, 48, null);
@@ -545,42 +570,42 @@
 				return "HQ";
 		case 17: G2D.drawImage(Resources.terrain[1], x+5, y+5, x+29, y+29, 
 					0, 24, 24, 48, null);
-				G2D.drawImage(Resources.property[t.colour], x+5, y-19, x+29, y+29, 
+				G2D.drawImage(Resources.property[colour], x+5, y-19, x+29, y+29, 
 					24, 0, 48, 48, null);
 				return "City";
 		case 18: G2D.drawImage(Resources.terrain[1], x+5, y+5, x+29, y+29, 
 					0, 24, 24, 48, null);
-				G2D.drawImage(Resources.property[t.colour], x+5, y-19, x+29, y+29, 
+				G2D.drawImage(Resources.property[colour], x+5, y-19, x+29, y+29, 
 					48, 0, 72, 48, null);
 				return "Base";
 		case 19: G2D.drawImage(Resources.terrain[1], x+5, y+5, x+29, y+29,
 						96, 24, 120, 48, null);
-				G2D.drawImage(Resources.property[t.colour], x+5, y-19, x+29, y+29, 
+				G2D.drawImage(Resources.property[colour], x+5, y-19, x+29, y+29, 
 					72, 0, 96, 48, null);
 				return "Port";
 		case 20: G2D.drawImage(Resources.terrain[1], x+5, y+5, x+29, y+29, 
 					0, 24, 24, 48, null);
-				G2D.drawImage(Resources.property[t.colour], x+5, y-19, x+29, y+29, 
+				G2D.drawImage(Resources.property[colour], x+5, y-19, x+29, y+29, 
 					96, 0, 120, 48, null);
 				return "Airport";
 		case 21: G2D.drawImage(Resources.terrain[1], x+5, y+5, x+29, y+29, 
 					0, 24, 24, 48, null);
-				G2D.drawImage(Resources.property[t.colour], x+5, y-19, x+29, y+29, 
+				G2D.drawImage(Resources.property[colour], x+5, y-19, x+29, y+29, 
 					120, 0, 144, 48, null);
 				return "Radar";
 		case 22: G2D.drawImage(Resources.terrain[1], x+5, y+5, x+29, y+29, 
 					0, 24, 24, 48, null);
-				G2D.drawImage(Resources.property[t.colour], x+5, y-19, x+29, y+29, 
+				G2D.drawImage(Resources.property[colour], x+5, y-19, x+29, y+29, 
 					144, 0, 168, 48, null);
 				return "C. Tower";
 		case 23: G2D.drawImage(Resources.terrain[1], x+5, y+5, x+29, y+29,
 						96, 24, 120, 48, null);
-				G2D.drawImage(Resources.property[t.colour], x+5, y-19, x+29, y+29, 
+				G2D.drawImage(Resources.property[colour], x+5, y-19, x+29, y+29, 
 					168, 0, 192, 48, null);
 				return "Temp. Port";
 		case 24: G2D.drawImage(Resources.terrain[1], x+5, y+5, x+29, y+29, 
 					0, 24, 24, 48, null);
-				G2D.drawImage(Resources.property[t.colour], x+5, y-19, x+29, y+29, 
+				G2D.drawImage(Resources.property[colour], x+5, y-19, x+29, y+29, 
 					192, 0, 216, 48, null);
 				return "Temp. Air.";
 		case 25: case 50 : G2D.drawImage(Resources.terrain[5], x+5, y+5, x+29, y+29,
